Refreshing the availability of a day that is already loaded runs as a full load, and a failed refresh stores an error message as if nothing had loaded. Callers should be able to request a refresh that signals only refreshing and, on failure, reports the error without setting that message. Plain fetches must behave as before.

Today fetchAvailability takes no argument and sets isLoading to true on every call, so a first load and a refresh look identical to anything observing the state. The function does clear isRefreshing, but it does not raise that flag when it starts. On failure it always writes ErrorManager.exceptionMessage(e) into errorMessage, even when availabilityDetail already holds a result for the day. A screen that reacts to isLoading or errorMessage probably hides that result in both situations.

I add an isRefresh parameter that defaults to false. The screen calls model.fetchAvailability() with no argument, so that call still compiles and still takes the isLoading path. A separate refresh function would either duplicate the request and its error handling or need a shared helper, which is a lot of structure for one differing flag. Having the caller set isRefreshing beforehand would not be enough, because isLoading would still be raised alongside it.

The failure branch needs more than the parameter. If a refresh fails while availabilityDetail is still null, there is nothing to keep showing, so errorMessage remains the right destination. Only when isRefresh is true and a result exists does the exception go to ErrorManager.handleException, which probably shows it to the user without replacing the content; that still has to be checked. A null avaliablityDate still throws inside the try block, and because no result can have been loaded for it, that failure continues to reach errorMessage. The header comment says that a fetch stores either the result or an error message, so it needs to mention the exception.

Take a day that is already loaded and a request that then fails. Under the present lines isLoading goes to true and back to false, and errorMessage receives the text. With fetchAvailability(isRefresh = true), isRefreshing makes that transition instead, isLoading is not raised, and errorMessage keeps its previous value, for example null. Tests should pin down that case, the same failure with availabilityDetail null, and the call without an argument, which must still raise isLoading and fill errorMessage on failure.

@@ -2,7 +2,8 @@
  * Holds Compose state for one day's availability and loads or deletes entries through
  * NetworkManager in coroutines on the main dispatcher. The day comes from the dateTime string
  * parsed at construction. fetchAvailability requests the availability path for that day and the
- * current employee. It stores either the result or an error message, and clears isLoading and
+ * current employee. It stores either the result or an error message (a refresh that fails over
+ * loaded data goes to ErrorManager.handleException instead), and clears isLoading and
  * isRefreshing on both paths. delete sends a DELETE for availabilityToDelete, which the caller
  * sets beforehand. On success it shows a toast and pops the back stack.
  */
@@ -62,10 +63,18 @@
         return param
     }
 
-    fun fetchAvailability() {
+    /**
+     * With isRefresh, isRefreshing is raised instead of isLoading. If a refresh fails while data
+     * is already loaded, ErrorManager handles the failure and errorMessage is left alone.
+     */
+    fun fetchAvailability(isRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                isLoading.value = true
+                if (isRefresh) {
+                    isRefreshing.value = true
+                } else {
+                    isLoading.value = true
+                }
                 val queryParam = generateQueryParam(avaliablityDate!!)
                 val requestData =
                     RequestData(path = "availability", queryParams = queryParam)
@@ -79,7 +88,11 @@
             } catch (e: Exception) {
                 isLoading.value = false
                 isRefreshing.value = false
-                errorMessage.value = ErrorManager.exceptionMessage(e)
+                if (isRefresh && availabilityDetail.value != null) {
+                    ErrorManager.handleException(e)
+                } else {
+                    errorMessage.value = ErrorManager.exceptionMessage(e)
+                }
             }
         }
     }
